The living decayed fist's enchantment glint is wrong in two ways. The renderer registers two identical glint layers. Both look only at the main hand, so an enchanted main-hand item gets the glint pass drawn twice over the model. An enchanted item held only in the off hand gets no glint at all.

The fist should show the glint exactly once per frame whenever either hand holds an enchanted item. Any existing code that builds the glint layer with just a parent should keep its main-hand-only behaviour.

The constructor calls m_115326_ twice, each time with a fresh GlintLayer built on the same parent. Inside m_6494_, each layer reads entity.m_21205_() (the main-hand stack, by the local's name) and checks m_41793_ on it. When the check passes, the layer asks the buffer for the consumer from RenderType.m_110496_() and redraws the parent model with NO tint and the fixed OverlayTexture.f_118083_.

Nothing separates the two layers. They have the same class, the same constructor argument and the same condition. For any entity whose main-hand stack passes m_41793_, the glint geometry is emitted twice per frame. The glint looks heavier than on any other model, and the model costs an extra draw for no visual purpose.

The comment over the class says the layer draws the glint "when the main-hand item is enchanted". The header comment says "each" pass looks at the main hand. So the doubling is not a separate effect that someone built on purpose. The likeliest reading is that the second registration was meant to cover the other hand and never got its own condition. That leaves the off hand uncovered: a fist holding an enchanted item only in its off hand never shows the glint.

One fix suggests itself: make the second registration an off-hand variant, so there is one layer per hand. That still draws the glint twice when both hands hold enchanted items, which is the same doubling we have today, just rarer. A glint pass redraws the whole model, not a per-item overlay, so the glint cannot tell which hand caused it. The right unit is therefore "the model glints or it does not". A single layer should look at a set of hands and draw at most once if any of them qualifies.

So GlintLayer gets a set of InteractionHand values to inspect. A second constructor takes that set. The existing one-argument constructor stays and delegates with EnumSet.of(InteractionHand.MAIN_HAND). GlintLayer is package-private and static, so other renderers in this package may probably construct it. Keeping the one-argument form means such code compiles and keeps the main-hand-only behaviour it gets today.

The renderer registers exactly one layer, built with EnumSet.allOf(InteractionHand.class). The duplicate registration goes away. I use the diamond form there so the layer's type parameters line up with the renderer instead of staying raw.

The check moves into a small protected method, hasEnchantedHand. It walks the stored hands, fetches each stack with entity.m_21120_(hand), and returns true at the first stack that passes m_41793_. EnumSet iterates in declaration order, so the main hand is tried first. When the main hand already qualifies, the off-hand stack is never fetched, which keeps the common case as cheap as today's single lookup.

m_6494_ then calls that method in place of the inline main-hand test. The drawing code inside the branch stays exactly as it is: same render type, same packed light, same fixed overlay, same 1.0F colour and alpha. Only the decision about whether to draw changes, and the redraw itself does not.

The set needs care. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. A caller passing an empty set, for instance Set.of(), should not crash the renderer at construction. The constructor therefore stores EnumSet.noneOf(InteractionHand.class) for an empty input and a defensive EnumSet.copyOf otherwise. A layer with no hands simply never draws, which is a sensible meaning for "inspect nothing". The copy also means a caller who later changes their own set cannot change what the layer inspects mid-game. A null set is a programming error and may fail as it would anywhere else.

Here are two concrete cases. First, a fist holding an enchanted stack in the main hand and a plain one in the off hand. Today both registered layers pass the m_21205_ check and the parent model is redrawn twice with the glint consumer. With the change, the single layer finds the main hand first, hasEnchantedHand returns true, and the model is redrawn once. Second, a fist with an empty main hand and an enchanted off-hand stack. Today neither layer draws, because both only consult m_21205_. With the change, the loop moves past the main hand, finds the off hand qualifying, and the glint is drawn once. With both hands plain, nothing changes: today nothing is drawn and afterwards nothing is drawn.

The header comment at the top of the class describes two passes that each check the main hand, and that becomes false. I rewrite that sentence to describe one layer inspecting both hands and drawing at most once. The class comment on GlintLayer and the Javadoc on m_6494_ both say "main-hand" and get the same treatment. The Javadoc keeps its remark about the untinted redraw and the fixed overlay, because that part stays true. I also add a short comment at the registration so the next reader does not restore a second layer thinking one is missing. Three new imports are needed: java.util.EnumSet, java.util.Set and net.minecraft.world.InteractionHand.

Everything else stays untouched. The scale hook in m_7546_, the texture in m_5478_ and the animated model have nothing to do with the glint. The renderer is still constructed the same way through LivingDecayedFistRenderer::new in the entity renderer registration, so that caller is unaffected.

A test should construct the layer with both hands and use a stand-in entity whose hands can be set. It should pin down that the glint consumer is requested exactly once per m_6494_ call when both hands qualify. It should cover that a qualifying off hand alone triggers the draw. It should cover that the one-argument constructor ignores an enchanted off hand. Finally, constructing with an empty set must not throw and must never draw.

@@ -1,7 +1,8 @@
 /*
  * Renders the living decayed fist mob with the decayed_totem2 texture, no shadow and an even
- * per-entity scale. Two GlintLayer passes are registered, and each redraws the parent model only
- * while the entity's main-hand stack passes m_41793_. AnimatedModel shares its root with an inner
+ * per-entity scale. A single GlintLayer inspects both hands and redraws the parent model at most
+ * once per frame, whenever any inspected hand holds a stack that passes m_41793_. AnimatedModel
+ * shares its root with an inner
  * HierarchicalModel that plays two clips keyed to the entity's animationState0 and animationState1
  * fields, and then hands over to the generated model's own setup.
  */
@@ -25,8 +26,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LivingDecayedFistRenderer extends MobRenderer<LivingDecayedFistEntity, ModelLivingDecayedFist<LivingDecayedFistEntity>> {
 
@@ -36,31 +41,58 @@
 		// The model wraps the parts built from ModelLivingDecayedFist.LAYER_LOCATION, and a 0f
 		// radius means no shadow is drawn.
 		super(context, new AnimatedModel(context.m_174023_(ModelLivingDecayedFist.LAYER_LOCATION)), 0f);
-		this.m_115326_(new GlintLayer(this));
-		this.m_115326_(new GlintLayer(this));
+		// One layer covers both hands; a second layer would draw the glint over the model twice.
+		this.m_115326_(new GlintLayer<>(this, EnumSet.allOf(InteractionHand.class)));
 	}
-	// Draws the enchantment glint over the model when the main-hand item is enchanted
+	// Draws the enchantment glint over the model when an inspected hand holds an enchanted item
 	static class GlintLayer<T extends LivingEntity, M extends EntityModel<T> > extends RenderLayer<T, M> {
 
+		private final Set<InteractionHand> hands;
+
+		/**
+		 * Inspects only the main hand.
+		 */
 		public GlintLayer(RenderLayerParent<T, M> parent) {
+			this(parent, EnumSet.of(InteractionHand.MAIN_HAND));
+		}
+
+		/**
+		 * Inspects every hand in the given set. The set is copied, so later changes to it have no
+		 * effect, and an empty set gives a layer that never draws.
+		 */
+		public GlintLayer(RenderLayerParent<T, M> parent, Set<InteractionHand> hands) {
 			super(parent);
+			this.hands = hands.isEmpty() ? EnumSet.noneOf(InteractionHand.class) : EnumSet.copyOf(hands);
 		}
 		/**
-		 * The layer checks the entity's main-hand stack on every frame. Only when m_41793_ is true
-		 * does it redraw the parent model, untinted and with the fixed OverlayTexture.f_118083_
-		 * value instead of the entity-dependent overlay.
+		 * The layer checks the stacks in its inspected hands on every frame. Only when at least one
+		 * of them passes m_41793_ does it redraw the parent model, exactly once, untinted and with
+		 * the fixed OverlayTexture.f_118083_ value instead of the entity-dependent overlay.
 		 */
 		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
 							T entity, float limbSwing, float limbSwingAmount,
 							float partialTick, float ageInTicks, float netHeadYaw,
 							float headPitch) {
-			 ItemStack mainHand = entity.m_21205_();
-			if (mainHand.m_41793_()) {
+			if (this.hasEnchantedHand(entity)) {
 				VertexConsumer vertexConsumer =
 						buffer.m_6299_(
 								RenderType.m_110496_());
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 			}
+		}
+
+		/**
+		 * Returns true as soon as one inspected hand holds a stack that passes m_41793_. Hands are
+		 * tried in declaration order, so the main hand is checked before the off hand.
+		 */
+		protected boolean hasEnchantedHand(T entity) {
+			for (InteractionHand hand : this.hands) {
+				ItemStack stack = entity.m_21120_(hand);
+				if (stack.m_41793_()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
